When accelerometer collection is stopped and started again, its first reading is still compared with the last reading from before the stop. A device at rest can therefore yield no opening event. Each start should treat its first reading as a new collector does.

The fields lastX, lastY and lastZ are initialised to 0.0 once, when the collector is built, and the comment on them says that the first reading is measured against the origin. That holds only for the first start of an instance. start refuses to run twice in a row, then calls super.start and sets the flag, but it never touches the three values. A restarted collector therefore takes its baseline from the earlier collection, however long ago that ended.

Suppose the device lies flat and the last reading before the stop is (0, 0, 9.8). After a restart, lastZ is still 9.8, so an identical first reading has a distance of 0. With a threshold of 3.0 it is probably dropped, and the new collection has no record of the resting orientation. With the values back at zero, the same reading has a distance of 9.8 and passes that threshold, exactly as it would in a new instance.

I put the reset in start, because that is where a collection begins, and I run it before super.start, since the base probably registers the sensor listener there and a reading could arrive before the call returns. Resetting after that call could wipe a baseline that has just been set. The reset also comes after the check that throws, so a refused second start leaves the running baseline alone. If super.start itself throws, the collector stays unstarted and the zeroed values do no harm. Buffering the first reading unconditionally is the other option, but it would bypass the configured threshold, so I prefer the origin rule that the comment already describes.

The visible effect is that a restart can now produce an opening event that was previously suppressed. A test should feed (0, 0, 9.8), stop, start, feed the same reading and expect a second event at threshold 3.0. It should also check that a refused start does not reset the baseline. It still has to be checked whether the base class calls start on its own, because each such call would also reset the baseline.

@@ -62,10 +62,21 @@
     // that uses these values doesn't lose precision
     private var lastX = 0.0
     /**
-     * The previous values start at zero, so the first reading is measured against the origin.
+     * The previous values start at zero and return to zero on every start, so the first reading
+     * of each collection is measured against the origin.
      */
     private var lastY = 0.0
     private var lastZ = 0.0
+
+    /**
+     * Moves the baseline back to the origin, so that a restarted collection does not compare its
+     * first reading with one taken before the stop.
+     */
+    private fun resetLastValues() {
+        lastX = 0.0
+        lastY = 0.0
+        lastZ = 0.0
+    }
 
     /**
      * Runs under the instance lock. The base configuration is applied first, and then the
@@ -148,6 +159,10 @@
             throw InvalidOperationException("Accelerometer events collector is already started. Aborting the start operation.")
         }
 
+        // The baseline is reset before super.start, so a reading that arrives as soon as the base
+        // starts is already measured against the origin.
+        resetLastValues()
+
         super.start()
         // The flag is set only after super.start returns, so if the base throws, the collector
         // stays unstarted.
